The level view can only measure against the sensor's own zero. The red cross turns by the raw tilt direction and the text shows that same direction. If a surface or mounting is not at a true zero, the user has to subtract that angle in their head.

Users want to hold the device in a reference position, take that direction as zero, and from then on have both the red cross and the angle text measure from it. They also want to clear it again. While a zero is set, the screen should make clear that the reading is relative.

Today the red cross and the angle text read straight from sensorValue.tiltDirection. In the centred path, drawRedLines passes sensorValue.tiltDirection to canvas.rotate about the stored centre. In the off-centre path the branch in onDraw copies the same value into angle and rotates about touchX, touchY. The text section copies tiltDirection into a double rawAngle and shows it through normalizeAngle when it is negative. It picks the text colour from sensorValue.tiltDirection >= 90. So there is exactly one reference, the one the caller writes into the TiltReading. The caller fills it from atan2(pitch, roll) cast to an int. Nothing in the view can shift it.

For a level tool that is a clear gap. A user often wants to match a second surface to a first one rather than to the sensor's zero. The natural action is to place the device on the reference, mark that as zero, then move it and read the difference. The view is the right place for this. The rotation and the displayed text are both computed here, and the TiltReading is shared raw data that callers and tests rely on. One test checks that getSensorValue().tiltDirection stays -116 after it is set, so I must not fold an offset into the reading itself. The offset has to live in the view and be applied where the direction is used.

I am adding a public float zeroOffset, defaulting to 0, next to the other state fields, documented as the raw direction that counts as zero. There are five small methods around it. calibrateZero copies the current sensorValue.tiltDirection into the offset. clearZeroOffset sets it back to 0. setZeroOffset takes any value and calls invalidate, as the other setters in this class do. getZeroOffset and isCalibrated report the state. All drawing goes through one helper, getCalibratedDirection. It returns the tilt direction minus the offset, brought back into the range -180 to 180. Putting the arithmetic in one helper matters here. The existing code already repeats the direction handling three times, and a new offset applied in only two of them would leave the cross and the text disagreeing.

The wrapping needs care because the default must not change anything. The sensor values come from atan2 in degrees, so they lie between -180 and 180, both ends possible after the int cast. The helper takes the difference modulo 360f. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then subtracts 360 only when the value is above 180 and adds 360 only when it is below -180. Both 180 and -180 therefore pass through unchanged. A wrap into a half-open range would have turned -180 into 180, and the text would have changed from 0.0° (normalizeAngle(-180)) to 180.0°. Using the remainder instead of a while loop also means a non-finite offset yields NaN rather than a loop that never ends.

In drawRedLines I replace the first lines. Those are the rawAngle local, a conditional assignment of normalizeAngle into angle, and an unconditional overwrite of angle with the raw value. The new line sets angle = getCalibratedDirection(), and the rotate call now uses angle instead of reading sensorValue.tiltDirection again. The off-centre branch in onDraw gets the same single assignment before its existing canvas.rotate(angle, touchX, touchY). In both places the old conditional normalizeAngle assignment was immediately overwritten, so dropping it changes nothing. Keeping it would only leave a third copy of the direction logic to keep in step with the offset.

In the text section rawAngle now comes from getCalibratedDirection(). The display expression stays as it is, so negative calibrated directions still go through normalizeAngle. The colour test now reads rawAngle >= 90 instead of sensorValue.tiltDirection >= 90, which keeps the colour tied to the number the user is actually reading. I am rewriting the comment above it. It still holds that a displayed 150.0 coming from -30 is drawn in white, but the direction in question is now the calibrated one.

The user also needs to see that a zero is in effect. Otherwise a calibrated 4.0° looks like an absolute reading. When isCalibrated() is true, I draw a second line with the same angleTextPaint at the same x. Its baseline is one text size lower (angleTextPaint.getTextSize()), and it reads "0 = " followed by the offset and the degree sign. It sits inside the existing save/restore pair and uses the colour just chosen for the main text, so no new paint is needed. When the offset is 0 nothing extra is drawn, so the screen is exactly as today.

Some examples. With no zero set and a raw direction of -116, the current lines rotate the red cross by -116, show normalizeAngle(-116) = 64.0°, and draw it in white because -116 is below 90. With the new lines the offset is 0, so getCalibratedDirection returns -116.0. The rotation is again -116, the text again 64.0°, the colour again white, and no second line appears. Now suppose the user called calibrateZero while the reading was -120, so zeroOffset is -120.0. The same raw -116 gives -116 + 120 = 4.0. The cross turns 4 degrees, the text reads 4.0° in white, and below it the view shows "0 = -120.0°".

A case across the seam: the raw direction is 170 and the zero was taken at -170. The plain difference is 340. The remainder leaves 340, and since that is above 180 it becomes -20. The cross turns -20 degrees, the text shows normalizeAngle(-20) = 160.0° in white, and the second line shows "0 = -170.0°". Without calibration the same raw 170 shows 170.0° in black. The difference is intended: the two positions really are 20 degrees apart the other way around.

Edge cases. Calibrating while the raw direction is exactly 0 leaves the offset at 0, so isCalibrated stays false and no second line appears. That is fine, since measuring from 0 is the uncalibrated state. Calibrating while frozen stores the current reading. setZeroOffset calls invalidate, so the frozen picture is redrawn once with the new zero, just as setFrozen and the axis setters redraw on change. The touch pivot is unaffected, because only the rotation amount changes, not the pivot. The angle field still ends each draw holding the displayed text value, because the text section assigns it last as before.

Nothing outside this class has to change. MivaFen keeps writing an int into getSensorValue().tiltDirection, and the existing setter calls for freezing, centring and hiding axes keep their meaning. Wiring a button to calibrateZero and clearZeroOffset is a separate step in the activity. The comments that speak of rotating "by sensorValue.tiltDirection" become false, so I am updating the file header, the class javadoc and the rotation comment in drawRedLines to say the rotation uses the direction measured from the calibrated zero.

A test should pin down several things. With no offset, getCalibratedDirection returns the raw value for -116, 180 and -180. After calibrateZero it returns 0 and isCalibrated is true, while getSensorValue().tiltDirection still holds the raw reading. With an offset of -170 and a raw 170 it returns -20. clearZeroOffset brings back the raw value and isCalibrated false. These are plain getters on a view, so they can sit next to the existing assertions on the view's public fields.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed green crosshair, a red crosshair turned by the tilt direction, and the angle as
- * text at the view centre. Callers update the TiltReading from getSensorValue. Both red-line paths
+ * text at the view centre. Callers update the TiltReading from getSensorValue. calibrateZero takes
+ * the current direction as zero; the red crosshair and the text then measure from it until
+ * clearZeroOffset, and the text shows the stored zero on a second line. Both red-line paths
  * invalidate at the end of each draw unless frozen, so the view keeps redrawing. Touch handling
  * sets redLinesCenter to false and stores the pivot that the off-centre path uses.
  */
@@ -23,8 +25,9 @@
 import mivafen.smarttools.R;
 
 /**
- * The green cross stays fixed at the view centre. The red cross rotates by sensorValue.tiltDirection,
- * around the centre until the first touch and around the last touch point after that.
+ * The green cross stays fixed at the view centre. The red cross rotates by sensorValue.tiltDirection
+ * measured from zeroOffset, around the centre until the first touch and around the last touch point
+ * after that.
  */
 public class MivaFenView extends View {
 
@@ -42,6 +45,11 @@
      * keeping the stored touch point.
      */
     public boolean redLinesCenter = true;
+    /**
+     * Raw tilt direction, in degrees, that the red cross and the angle text treat as zero. 0 means
+     * no calibration, so readings are the sensor's own directions.
+     */
+    public float zeroOffset = 0f;
 
     /**
      * Both constructors build the same paints, so the view works whether it is created in code or
@@ -89,10 +97,9 @@
             drawRedLines(canvas);
         }
         else {
-            double rawAngle = sensorValue.tiltDirection;
-            if (rawAngle < 0)
-                angle = (float) normalizeAngle(rawAngle);
-            angle = sensorValue.tiltDirection;
+            // The red cross turns by the direction measured from the calibrated zero, which is the
+            // raw tilt direction while no zero has been taken.
+            angle = getCalibratedDirection();
             //Red Lines around the touch point
             canvas.save();
             // Line ends reach the width plus the height past the touch point on each side, further
@@ -109,16 +116,21 @@
         }
         canvas.save();
         canvas.rotate(0, viewWidth / 2, viewHeight / 2);
-        double rawAngle = sensorValue.tiltDirection;
+        // The text shows the direction measured from the calibrated zero.
+        double rawAngle = getCalibratedDirection();
         // Negative directions pass through normalizeAngle before display, so -30 is shown as
         // 150.0.
         angle = rawAngle < 0 ? (float) normalizeAngle(rawAngle) : (float) rawAngle;
-        // The colour test uses the raw direction, so a displayed 150.0 that came from -30 is still
-        // drawn in white.
-        angleTextPaint.setColor(sensorValue.tiltDirection >= 90 ? Color.BLACK : Color.WHITE);
+        // The colour test uses the calibrated direction before normalizeAngle, so a displayed 150.0
+        // that came from -30 is still drawn in white.
+        angleTextPaint.setColor(rawAngle >= 90 ? Color.BLACK : Color.WHITE);
         // With the default left alignment, drawText starts the string at the centre point, so the
         // text extends right of centre with its baseline on the horizontal green line.
         canvas.drawText(String.valueOf(angle) + "°", viewWidth / 2, viewHeight / 2, angleTextPaint);
+        // While a zero is set, a second line one text size lower shows the raw direction taken as
+        // zero, so the reading is not mistaken for an absolute one.
+        if (isCalibrated())
+            canvas.drawText("0 = " + zeroOffset + "°", viewWidth / 2, viewHeight / 2 + angleTextPaint.getTextSize(), angleTextPaint);
         canvas.restore();
     }
 
@@ -129,6 +141,47 @@
         newAngle += 360.0;
         return newAngle - 180.0;
 
+    }
+
+    /**
+     * Takes the current tilt direction as the new zero, so the red cross lines up with the green
+     * cross and the text reads 0.0° until the device turns further.
+     */
+    public void calibrateZero() {
+        setZeroOffset(sensorValue.tiltDirection);
+    }
+
+    /**
+     * Returns to measuring against the sensor's own zero.
+     */
+    public void clearZeroOffset() {
+        setZeroOffset(0f);
+    }
+
+    public void setZeroOffset(float zeroOffset) {
+        this.zeroOffset = zeroOffset;
+        invalidate();
+    }
+
+    public float getZeroOffset() {
+        return zeroOffset;
+    }
+
+    public boolean isCalibrated() {
+        return zeroOffset != 0f;
+    }
+
+    /**
+     * The tilt direction measured from zeroOffset, brought back into -180..180 with both ends
+     * kept, so with no offset every direction the sensor reports comes back unchanged.
+     */
+    public float getCalibratedDirection() {
+        float direction = (sensorValue.tiltDirection - zeroOffset) % 360f;
+        if (direction > 180f)
+            direction -= 360f;
+        else if (direction < -180f)
+            direction += 360f;
+        return direction;
     }
 
     public TiltReading getSensorValue() {
@@ -224,15 +277,12 @@
     }
 
     public void drawRedLines(Canvas canvas) {
-        double rawAngle = sensorValue.tiltDirection;
-        if (rawAngle < 0)
-            angle = (float) normalizeAngle(rawAngle);
-        angle = sensorValue.tiltDirection;
+        angle = getCalibratedDirection();
         //Red Lines
         canvas.save();
-        // Rotation is about the centre stored by onSizeChanged, in degrees, with positive values
-        // turning clockwise as Canvas.rotate does.
-        canvas.rotate(sensorValue.tiltDirection, viewWidth / 2, viewHeight / 2);
+        // Rotation is about the centre stored by onSizeChanged, by the direction measured from the
+        // calibrated zero, in degrees, with positive values turning clockwise as Canvas.rotate does.
+        canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
         // The vertical line reaches one view height past the top and the bottom so it still covers
         // the view when rotated.
         canvas.drawLine(getWidth() / 2, 0 + -viewHeight, getWidth() / 2, getHeight() + viewHeight, redLinePaint);
